When a crash is being handled, a failure in one step can cancel the rest. If closing the crash file throws, the exception is neither reported nor passed to defaultHandler, and if the device header cannot be built, the stack trace is lost. A second thread that crashes meanwhile can also kill the process before the first crash is dealt with.

Every step should run whatever the earlier ones did, and the process should always end. A later crash on another thread should only be saved, then give the first a few seconds to finish. A defaultHandler that calls back into the handler must not restart it.

The job of uncaughtException is to save the crash, report it, forward it to defaultHandler and end the process. These steps are meant to be independent, and the comment above the method says that a failure still reaches the process kill. The nesting of the try blocks only partly delivers that. The report has its own try, but writeCrashToFile and defaultHandler share the outer one, so anything that escapes from writeCrashToFile jumps over both the report and the forwarding.

An exception can indeed escape from writeCrashToFile. Its catch covers opening and writing the file, but the two close calls sit in the finally block, where nothing catches them. The folder and the file name are also worked out before the try begins. An exception from any of these places goes straight to the outer catch of uncaughtException, which prints it and moves on to the kill.

A full disk makes a good example. Suppose the header and the trace together come to 3,000 characters. The BufferedWriter holds all of that in memory, so the print and write calls succeed and the method reaches return true. Then bw.close() flushes the text, the write fails, and an IOException replaces the return value. Under the present lines, CrashReportHelper.report is never called and defaultHandler never sees the crash, although neither of them needs the file.

With the new lines, the same 3,000 characters are still buffered when pw.checkError() is called. That call flushes the writer and returns true on the failed write, so writeCrashToFile returns false. Closing a PrintWriter does not throw an IOException either, so use can close it safely. The report and the forwarding then follow as they should. Even if something else did escape, for instance while the file name is being built, the step wrapper around the call would stop it there.

The header is a weakness of the same kind. buildDeviceInfo asks the package manager for the package info, and the comment there already admits that this can throw. Today the call is made after the file is opened and before the trace is printed, so a failure leaves a file without the trace, which is the most valuable part. I let the header fail on its own. Because the string is built completely before print receives it, a failed header leaves no partial text behind, and the trace and trailer follow as usual.

Both catch clauses in uncaughtException name Exception, so an Error passes through them. That matters in this place, because an app that crashes with an OutOfMemoryError may well hit another one while saving the file. In that case the present code leaves the method without reaching killProcess. I therefore catch Throwable around each step, and I also put the kill in a finally block. The finally is not redundant, since printing the caught error can itself run out of memory.

The remaining gap is a second crash. Nothing in the handler notices that another crash is already being handled. Say thread A has saved its crash and is inside CrashReportHelper.report when thread B throws. Under the present lines B runs the whole sequence as well, and whichever thread gets to killProcess first ends the process for both. If B is quicker, A is never forwarded. If both crash at the same formatted time, they also append to the same file at once, and long traces can be mixed together.

I let the first thread claim the handling through an atomic compare-and-set. In the example above, A wins and goes through all the steps. B fails to claim it, saves its own trace, sleeps for LATER_CRASH_WAIT_MS, which is 5,000 milliseconds, and only then goes on to the kill. Normally A has ended the process long before that. writeCrashToFile also becomes synchronized, so the two threads write their traces one after the other even when the file name is the same.

The existing isCrashing flag looks tempting for this, but I leave it alone. It is a public variable that other code can set, and a plain Boolean cannot be tested and set in one atomic operation, so two threads could both find it false. It also cannot tell which thread is handling the crash, and I need to know that for the case where the handler is entered again on the same thread.

That case arises when defaultHandler, directly or through a chain of handlers, calls back into UncaughtHandler. Today this starts the whole sequence again, and each round forwards to defaultHandler once more. With the owning thread recorded, the inner call sees that it runs on the same thread and returns, and the outer call carries on to the kill. I compare Thread.currentThread() and not the thread argument, because what counts is which thread is executing the handler.

The wait has to be bounded. If B waited for A without a limit, a defaultHandler that hangs would leave a broken process alive, whereas today B's crash would end it if defaultHandler returned for B. Five seconds is a judgement: enough for a normal report, yet short enough that a stuck app still goes away. I use SystemClock.sleep because Thread.sleep throws at once when the thread's interrupt flag is set, which is quite possible for a crashing worker thread, and B would then kill the process too early.

Some costs remain, and I accept them. B's crash is no longer reported or forwarded, only saved, because running those steps beside the first crash is what causes the race. If A finishes while B is still writing, B's trace may be cut off, as it can be now. If A gets stuck in the file write itself, B waits for the lock as well, but B would probably stall on the same storage anyway. Finally, an exception from the report is now printed instead of dropped, which only adds output.

For an ordinary single crash the result should not change. The file is still opened in append mode and receives the header, the trace and the trailer in that order, and the report still gets the same arguments before defaultHandler gets the exception. The exit status of 1 stays too. The return value of writeCrashToFile becomes more honest, since true now means that the flush succeeded, and uncaughtException ignores that value today as well as afterwards.

Tests need some way to keep the kill from ending the test process. They should pin down that defaultHandler still gets the exception when saving throws and when the report throws, including when an Error is thrown. A failing package lookup should still give a file with the trace and the trailer. For two threads, a defaultHandler held open by a latch should be called once only, with the first exception, while both traces reach storage. A defaultHandler that calls UncaughtHandler again should return without a second report.

@@ -1,7 +1,9 @@
 /*
  * Handles an uncaught exception by first appending device and app details, the stack trace and a
  * trailer to a timestamp-named file in app storage. It then passes the exception to
- * CrashReportHelper, forwards it to the stored defaultHandler, and finally kills the process.
+ * CrashReportHelper, forwards it to the stored defaultHandler, and finally kills the process. Each
+ * step runs even if an earlier one fails. A crash that arrives on another thread in the meantime is
+ * only saved, and it gives the first one time to finish.
  * writeCrashToFile picks the folder, builds the file name and calls buildDeviceInfo for the file's
  * header. defaultHandler must be set before a crash for the forwarding step to run; when it is
  * null, that step is skipped.
@@ -22,56 +24,67 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 object CrashHandler {
 
     /**
-     * Receives the exception after the file and report steps; while it is null, the exception is
-     * only saved and reported before the process is killed.
+     * Receives the exception of the first crash after the file and report steps; while it is null,
+     * that exception is only saved and reported before the process is killed.
      */
     var defaultHandler: Thread.UncaughtExceptionHandler? = null
 
     var isCrashing = false
 
+    /** How long a later crash on another thread waits for the first before it ends the process. */
+    private const val LATER_CRASH_WAIT_MS = 5000L
+
+    /** The thread that handles the first crash; null until a crash arrives. */
+    private val handlingThread = AtomicReference<Thread?>(null)
+
     internal object UncaughtHandler : Thread.UncaughtExceptionHandler {
 
         /**
-         * Each step sits inside try blocks, so a failure while saving, reporting or forwarding
-         * still reaches the process kill at the end.
+         * Saves, reports and forwards the first crash; each step runs even if the one before it
+         * threw. A later crash on another thread is saved and then waits, so that it does not kill
+         * the process while the first one is still being handled.
          */
         override fun uncaughtException(thread: Thread, ex: Throwable) {
+            val current = Thread.currentThread()
+            val isFirst = handlingThread.compareAndSet(null, current)
+            if (!isFirst && handlingThread.get() === current) {
+                // defaultHandler has led back here; the outer call goes on to end the process.
+                return
+            }
             try {
                 /** 保存 Crash 信息到文件  */
-                writeCrashToFile(thread, ex)
-                try {
-                    // This inner try keeps a failing report from skipping the forward to
-                    // defaultHandler; the report's exception is dropped.
-                    CrashReportHelper.report(ex, StringDecoder.decode(ByteArray(0), 0x1c))
-                } catch (e: Exception) {
+                runStep { writeCrashToFile(thread, ex) }
+                if (isFirst) {
+                    runStep { CrashReportHelper.report(ex, StringDecoder.decode(ByteArray(0), 0x1c)) }
+                    /** 交给系统去结束我们的程序  */
+                    runStep { defaultHandler?.uncaughtException(thread, ex) }
+                } else {
+                    // Unlike Thread.sleep, this is not cut short by an interrupt.
+                    android.os.SystemClock.sleep(LATER_CRASH_WAIT_MS)
                 }
-                /** 交给系统去结束我们的程序  */
-                defaultHandler?.uncaughtException(thread, ex)
-            } catch (e: Exception) {
-                // An exception from writing the file or from defaultHandler is only printed; the
-                // process is still terminated below.
-                e.printStackTrace()
+            } finally {
+                /** 自己结束自己  */
+                android.os.Process.killProcess(android.os.Process.myPid())
+                // Exits with status 1 if killProcess returns without ending the process.
+                System.exit(1)
             }
-            /** 自己结束自己  */
-            android.os.Process.killProcess(android.os.Process.myPid())
-            // Exits with status 1 if killProcess returns without ending the process.
-            System.exit(1)
             throw RuntimeException(StringDecoder.decode(ByteArray(0), 0x1d))
         }
     }
 
     /**
-     * Returns true only when the header, stack trace and trailer were all written without an
-     * exception, and false otherwise.
+     * Returns true only when the stack trace and trailer reached the file; a header that cannot be
+     * built is left out. Only one thread writes at a time, so two crashes that yield the same file
+     * name do not mix their text.
      */
+    @Synchronized
     private fun writeCrashToFile(thread: Thread, throwable: Throwable): Boolean {
         val path: File
-        var bw: BufferedWriter? = null
-        var pw: PrintWriter? = null
         // Uses the app-specific external files folder when the storage state equals the decoded
         // value or external storage is not removable; otherwise it uses the internal files folder.
         path = if (StringDecoder.decode(ByteArray(0), 0x8e) == Environment.getExternalStorageState() || !Environment.isExternalStorageRemovable()) {
@@ -95,17 +108,16 @@
         try {
             // Opens the file in append mode, so a crash that yields the same file name adds to
             // that file instead of replacing it.
-            bw = BufferedWriter(FileWriter(file, true))
-            pw = PrintWriter(bw)
-            pw.print(buildDeviceInfo())
-            throwable.printStackTrace(pw)
-            pw.write(StringDecoder.decode(ByteArray(0), 0xa9))
-            return true
+            PrintWriter(BufferedWriter(FileWriter(file, true))).use { pw ->
+                // A header that cannot be built must not cost the stack trace.
+                runStep { pw.print(buildDeviceInfo()) }
+                throwable.printStackTrace(pw)
+                pw.write(StringDecoder.decode(ByteArray(0), 0xa9))
+                // PrintWriter does not throw on a failed write; checkError flushes and tells.
+                return !pw.checkError()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            bw?.close()
-            pw?.close()
         }
         return false
     }
@@ -117,8 +129,8 @@
      */
     fun buildDeviceInfo(): String {
         val pm = AppComponentHolder.baseAppComponent.getApplication().getPackageManager()
-        // Can throw if the package is not found; when called from writeCrashToFile, this happens
-        // inside its try block and is caught there.
+        // Can throw if the package is not found; writeCrashToFile then saves the crash without
+        // this header.
         val pi = pm.getPackageInfo(AppComponentHolder.baseAppComponent.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES)
         val info = StringBuilder()
         info.append(StringTable.decode(ByteArray(0), 0x66)).append(android.os.Build.MODEL).append(StringTable.decode(ByteArray(0), 0x90))
@@ -130,6 +142,18 @@
         return StringBuilderDecoder.buildWithTrailer(ByteArray(0), 0xa2, info)
     }
 
+    /**
+     * Runs one step of the crash handling and prints whatever it throws, errors included, so that
+     * the steps after it still run.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
     init {
         // Decoded once when the handler is loaded; the result is not kept.
         StringTable.decode(ByteArray(0), 0x5a)
